The success path of the experiments list mapper is hard to follow. Whether an experiment is shown depends on a mutable flag that is set, flipped and overridden across nested conditions, and the final order comes from two consecutive sorts whose sequence matters. Choosing which result to use and building the segment label are also wordier than they need to be. Simplify this logic so that each filtering rule and the ordering can be read on their own. The screen must show exactly the same experiments, order, labels, footer and error states as today.

The mapper does simple work on a successful result: it keeps the experiments that satisfy the search query and the `onlySegmented` switch, orders them, and maps each one to an `ExperimentUiState`. The present code hides those rules behind control flow. The filter is a `mapNotNull` whose lambda returns either the experiment it received or null, so it transforms nothing and is really a `filter` written the long way.

The main difficulty is `shouldAddExperiment`. It starts as true, becomes false when the query is not empty, may return to true when a name matches, and may become false again when `onlySegmented` is set and the segment is null. To know why an experiment is missing, a reader has to follow up to three assignments in order. Yet the two rules are independent: an experiment is shown when it matches the query and when it is acceptable under `onlySegmented`.

I therefore want two consecutive `filter` calls, one per rule. The first asks whether the experiment matches the query, and the second evaluates `!onlySegmented || experiment.segment != null`. The second condition is the exact negation of the present exclusion condition, `onlySegmented && experiment.segment == null`. A single `filter` joining both with `&&` would also be correct, but separate steps let each existing explanation sit beside the rule it describes. The cost is one more intermediate list, which is negligible next to the mapping that already surrounds it.

The query test deserves a private function, `matchesQuery`, because it is the only rule with some substance. It checks the experiment name and then the name of every segment in `segments`, ignoring case. I keep the two `contains` calls in that order and keep the `== true` comparison for segments, since a segment name can be null and a null name must never match. Pulling the check out of the deeply indented chain also lets it fit on two lines instead of being broken at every argument.

The guard on `query.isNotEmpty()` can go as well. In Kotlin every string contains the empty string, so `experiment.name.contains("", ignoreCase = true)` is true even for an empty name. An empty query therefore accepts every experiment at the first operand, which is what the guard achieves today by leaving the flag at true. This is not obvious to everybody, so the function's documentation should state it. A query made only of spaces is not empty, and it is still searched for literally in both versions.

Take the query "check" with `onlySegmented` false, and two experiments: "NewCheckout", and "Banner", which offers a segment named "Checkout B". Under the present code the flag drops to false for both and is then restored, for the first by its own name and for the second by its segment name. In the new code `matchesQuery` returns true for both for the same reasons. If `onlySegmented` is true and "NewCheckout" has a null segment, the present code sets the flag back to false, while the new code drops the experiment in the second `filter`. Only "Banner" can remain either way, provided it has an applied segment.

The ordering has a similar problem. The code sorts by name, then sorts the whole list again with a key of 0 for the favourite and 1 for everything else. That is correct only because `sortedBy` is stable, so a long comment has to explain it, and swapping the two calls would silently lose the favourite's position. One `sortedWith` using `compareBy` with two selectors states the priority directly: first whether the name differs from `favouriteId`, then the name itself.

The first selector yields a Boolean, and false sorts before true, so the experiment whose name equals `favouriteId` comes first. With the names "Gamma", "Alpha" and "Beta" and the favourite "Beta", the present code first produces Alpha, Beta, Gamma and then lifts Beta, giving Beta, Alpha, Gamma. The new comparator gives Beta the key false and the other two the key true, and then orders Alpha before Gamma by name, so the result is identical. When `favouriteId` matches nothing, every first key is true and the names alone decide. `sortedWith` is stable too, so experiments that share a name keep their relative order.

The choice between `segmentsResult` and `experimentsResult` is a two-way expression spread over seven lines inside parentheses. It fits on one line and loses nothing. I considered moving the null case into the `when` as its own branch, but the early return of `ExperimentsFooterItem` keeps `items` non-null under its declared type, and the `when` then needs no change. The parentheses must stay, because without them the elvis operator would bind to the `else` branch only, and a null `segmentsResult` would no longer lead to the footer.

The segment label concatenates two templates, `"${it.index}"` and `" - ${it.name}"`, where one template is enough. Index 2 with the name "Blue" gives "2 - Blue" before and after. A null name inside a non-null segment is rendered as the text "null" by both forms, and I leave that alone, because changing a visible label is outside a refactor. The "Not segmented" fallback is untouched.

Nothing about the way the mapper is called has to change. The new function is private and takes the experiment and the query as parameters, so the mapper still holds no state. The comments that describe flipping a default and relying on sort stability would no longer be true, so they go or are reworded. The remark that an experiment without a segment is dropped even if it matches the query still holds, since that filter still runs second.

A test should pin down behaviour rather than structure. Useful cases are an empty query that keeps everything, a match through a segment that is not the applied one, a segment with a null name, and a matching experiment without a segment under `onlySegmented`. The ordering needs a favourite in the middle of the alphabet and a `favouriteId` that matches no experiment. It is also worth covering `fromFallback` set to true with a null `segmentsResult` and a successful `experimentsResult`, which must still return the footer.

@@ -36,13 +36,7 @@
         // segmentsResult null, the footer is returned even if experimentsResult already holds a
         // Success.
         val items: Result<List<Experiment>, NetworkError> =
-            (
-                if (fromFallback) {
-                    segmentsResult
-                } else {
-                    experimentsResult
-                }
-            )
+            (if (fromFallback) segmentsResult else experimentsResult)
                 ?: return ExperimentsFooterItem
         return when (items) {
             is Failure -> ExperimentsErrorState(com.bumptech.glide.d.j(items.error))
@@ -66,60 +60,25 @@
                                             experiment.segment
                                         },
                                 )
-                            }.mapNotNull { experiment ->
-                                var shouldAddExperiment = true
-
+                            }.filter { experiment ->
                                 // Filtering by search query
                                 // Allows filtering against experiment name or single
                                 // segment name.
-                                if (query.isNotEmpty()) {
-                                    // When there is a query, the default flips to exclude, and
-                                    // only a case-insensitive match brings the experiment back.
-                                    // For example, "check" keeps "NewCheckout", and it also keeps
-                                    // any experiment offering a segment named "Checkout B".
-                                    shouldAddExperiment = false
-                                    // Matching checks every segment in the experiment's segments
-                                    // list, not just the applied one. A segment with a null name
-                                    // never matches.
-                                    if (experiment.name.contains(
-                                            query,
-                                            ignoreCase = true,
-                                        ) ||
-                                        experiment.segments.any { segment ->
-                                            segment.name
-                                                ?.contains(
-                                                    query,
-                                                    ignoreCase = true,
-                                                ) == true
-                                        }
-                                    ) {
-                                        // Keep the experiment if its name or any segment name matches.
-                                        shouldAddExperiment = true
-                                    }
-                                }
-
+                                matchesQuery(experiment, query)
+                            }.filter { experiment ->
                                 // We should exclude experiments with None Segment from list
                                 // when onlySegmented is true.
-                                if (onlySegmented && experiment.segment == null) {
-                                    // This runs after the query check, so an unsegmented
-                                    // experiment is dropped even if it matched the query. It sees
-                                    // the segment after the forced overlay, so forcing None also
-                                    // hides the experiment here.
-                                    shouldAddExperiment = false
-                                }
-                                if (shouldAddExperiment) {
-                                    experiment
-                                } else {
-                                    null
-                                }
-                            }.sortedBy { it.name } // Sorting by alpha ASC
-                            .sortedBy { // Sorting by favourite
-                                // sortedBy is stable, so this second sort lifts the favourite to
-                                // the top and leaves the rest in alphabetical order. When
-                                // favouriteId matches no name, every key is 1 and the order does
-                                // not change.
-                                if (it.name == favouriteId) 0 else 1
-                            }.map { experiment ->
+                                // This runs after the query check, so an unsegmented
+                                // experiment is dropped even if it matched the query. It sees
+                                // the segment after the forced overlay, so forcing None also
+                                // hides the experiment here.
+                                !onlySegmented || experiment.segment != null
+                            }.sortedWith(
+                                // Sorting by favourite, then by alpha ASC. The favourite comes
+                                // first because false sorts before true. When favouriteId matches
+                                // no name, the whole list is alphabetical.
+                                compareBy({ it.name != favouriteId }, { it.name }),
+                            ).map { experiment ->
                                 val isFavourite = (experiment.name == favouriteId)
                                 // segmentName joins the index and the name, so index 2 named
                                 // "Blue" gives "2 - Blue". A null segment shows "Not segmented".
@@ -128,7 +87,7 @@
                                     segment = experiment.segment,
                                     segmentName =
                                         experiment.segment?.let {
-                                            "${it.index}" + " - ${it.name}"
+                                            "${it.index} - ${it.name}"
                                         } ?: "Not segmented",
                                     segments = experiment.segments,
                                     state = experiment.state,
@@ -143,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the experiment name or any of its segment names contains [query], ignoring
+     * case. For example, "check" matches "NewCheckout", and it also matches any experiment
+     * offering a segment named "Checkout B". An empty query matches every experiment.
+     */
+    private fun matchesQuery(
+        experiment: Experiment,
+        query: String,
+    ): Boolean {
+        // Every segment in the experiment's segments list is checked, not just the applied one.
+        // A segment with a null name never matches.
+        return experiment.name.contains(query, ignoreCase = true) ||
+            experiment.segments.any { it.name?.contains(query, ignoreCase = true) == true }
+    }
 }
